The tests for rewards and invitations leave gaps around what each share is worth and when it counts. With two shares seeded, only the first row of the list is read, so a wrong second row passes. Only one share target is tapped without its client app, no test checks that installing one app leaves the other target refused, and no share is made on top of earlier ones. Please cover these cases, so that a refused share which still pays out, or a new share that replaces an old one, is caught. Keep every present check.

The rewards screen makes a simple promise: every recorded share is a row with an amount, and the total is the sum of those rows. The present tests touch that promise in places but do not pin it down. The rewards test seeds two records, of types 0 and 2, waits until the list has two rows, and then asks the adapter for position 0 only. Whatever stands at position 1 is never looked at.

Take those two records as the first example. Under the present lines the total 2.00, a count of 2 and a correct first row are enough to pass. If the second row repeated the label of the first, or showed an amount of +￥5.00, the test would still be green. Under the new lines both rows are fetched, both must show +￥1.00, and their labels must differ, so either fault fails the test.

I do not want to write down the exact label for type 2, because nothing in the present checks states it and a guess would be worse than no check. What I can state safely is that two records of different types should not read alike. That catches the likely mistake, a row bound to the wrong record or always to the first one, without inventing wording. The amount is safer ground: the total is 2.00 and the first row is worth 1.00, so the other must be worth 1.00 too.

The sharing test has a similar gap. It taps layout_qq while no client is present and expects a toast and a view intent, then registers a package and taps layout_pengyouquan, which succeeds. So layout_pengyouquan is never tapped without its app, and layout_qq is never tapped while the other app is present. An install check that looked for any client at all, rather than the right one, would pass today.

Here is the second example. With one package registered, a tap on layout_qq must still be refused. Under the present lines that situation does not arise, because the only tap on layout_qq comes before the package is registered. Under the new lines the package is registered first, the tap on layout_qq must give a view intent, and only then does layout_pengyouquan go through. If the earlier record is one share of type 0, the total must go from 1.00 to 2.00 with two rows; a refused tap that was recorded as well would push it past that.

That case also covers adding to what is already there. At present the share made on the screen always starts from 0.00 and ends at 1.00 with one row. A list that kept only the latest share would satisfy that. Starting from 1.00 makes the difference visible, since replacing would leave 1.00 and adding gives 2.00. I compare the labels of the two rows only with each other and not by position, because I have no reason to fix in a test where a newly made share should stand.

For refused shares I want a test of its own in which neither app is present and both targets are tapped. Each must open a view intent, and the two pages must differ, so that one target does not send people to the other one's client. I expect the second target to behave like the first here, since the present test only sees it succeed after the package is registered; if it does not, that is exactly what the test should tell us.

The obvious end for that test is to open the rewards again and expect 0.00. I think that is weak. The screen may well show 0.00 before its answer arrives, and then the check would pass without having learnt anything. Instead I record one real share of type 2 after the refusals and expect 1.00 with a single row. The total can only read 1.00 once data has come in, and a refusal that had been recorded would show as a larger total or an extra row. The present test already protects layout_qq this way, because its final total is exactly 1.00 after a refusal and a success; the new one extends that to layout_pengyouquan.

All three sharing tests need the same path: open the rewards with a known total, press btn_get, take the invitation screen and wait until the rate contains 10%. Copying those four lines into each would be noisy, so I move them into one helper, openInvite, that takes the expected total. It builds on openRewards in the same way the present test does, so the existing case runs the same steps in the same order.

The refused tap becomes a helper too, tapWithoutClient. It taps the given target, takes the next started activity and checks that the action is Intent.ACTION_VIEW, then hands back the intent so that each test can look at the page. The existing case keeps its exact toast text and its exact address, and its action check moves inside the helper, so nothing it verifies today is lost. The toast is still read after the tap, as before; taking the intent from the queue slightly earlier has no bearing on it.

I considered having that helper check the toast text as well, with the text passed in. I leave it out because only the message for layout_qq is known from the present test, and a made-up message for the second target would tie the tests to wording I have not confirmed. The exact check stays where it is and the helper covers what both targets should have in common.

Registering the package moves into installOtherClient with the same package name. For the rows, awaitShares waits until the count is exactly the one asked for, builds a view for each position through the adapter, checks that each shows +￥1.00 and returns the views. The wait must stay on the exact count rather than on at least that many, because an extra row is one of the faults these tests look for. The comment about asking the adapter so that the list need not scroll belongs with that loop, so it goes there.

One consequence is that the final check of the existing sharing test becomes slightly stronger: its single row must now show the amount as well as the label. In the rewards test the explicit amount check on the first row remains, although the helper covers it as well. I leave it because it is short, it sits beside the label it belongs to, and I would rather repeat a check than appear to drop one.

The introduction at the top says that sharing is checked twice, which stops being accurate once there are more cases, so it has to describe the two new ones as well. Beyond that only assertNotEquals is needed as an import, and it comes from the assertion class the tests already use. The application itself is untouched. What still has to be confirmed by running the suite is that layout_pengyouquan opens a page of its own when its client is missing.

@@ -2,15 +2,17 @@
  * Exercises the rewards, incentives and invitation screens on top of a signed-in WalletTest
  * instance, reusing its main activity and its rows, text and awaitText helpers. Share records are
  * seeded through Device.post before a screen opens, and each test then waits for the totals and
- * list rows it expects. Sharing is checked twice: first with no client app installed, which gives
- * a toast and a view intent, and then after the package manager is given the other app, whose
- * share appears in the rewards list.
+ * list rows it expects. One test shares twice: first with no client app installed, which gives a
+ * toast and a view intent, and then after the package manager is given the other app, whose share
+ * appears in the rewards list. Two more check that refused shares are not counted, and that a new
+ * share is added to the earlier ones while the target without its app stays refused.
  */
 package com.selririx.travel.activity;
 
 import static com.selririx.travel.activity.WalletTest.rows;
 import static com.selririx.travel.activity.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,43 @@
 		return rewards;
 	}
 
+	/** Rewards → invite friends, once the rate is there. */
+	InviteFriendActivity openInvite(String sum) {
+		LearnCarWardActivity rewards = openRewards(sum);
+		rewards.findViewById(R.id.btn_get).performClick();
+		final InviteFriendActivity invite = StandIn.next(rewards, InviteFriendActivity.class);
+		StandIn.await(() -> text(invite, R.id.tv_rate).contains("10%"));
+		return invite;
+	}
+
+	/** Taps a target whose client app is missing; gives the intent for its download page. */
+	static Intent tapWithoutClient(InviteFriendActivity invite, int target) {
+		invite.findViewById(target).performClick();
+		Intent download = shadowOf(invite).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		return download;
+	}
+
+	/** Registers the package that makes layout_pengyouquan count as installed. */
+	static void installOtherClient() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+	}
+
+	/** Waits for exactly this many rows in the rewards list and checks that each is worth 1.00. */
+	static View[] awaitShares(final LearnCarWardActivity rewards, final int count) {
+		StandIn.await(() -> rows(rewards, R.id.lv_cardetail).getCount() == count);
+		ListView list = (ListView) rewards.findViewById(R.id.lv_cardetail);
+		View[] shares = new View[count];
+		for (int i = 0; i < count; i++) {
+			// Asking the adapter for the view lets its text fields be read without scrolling.
+			shares[i] = rows(rewards, R.id.lv_cardetail).getView(i, null, list);
+			assertEquals("+￥1.00", row(shares[i], R.id.tvMoney));
+		}
+		return shares;
+	}
+
 	static String row(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -66,10 +105,10 @@
 		Device.post("user/shareReceive", "type", "2");
 		final LearnCarWardActivity rewards = openRewards("2.00");
 		assertEquals("0人", text(rewards, R.id.tv_regcount));
-		StandIn.await(() -> rows(rewards, R.id.lv_cardetail).getCount() == 2);
-		// Asking the adapter for the first row's view lets its text fields be read without
-		// scrolling the list.
-		View first = rows(rewards, R.id.lv_cardetail).getView(0, null, (ListView) rewards.findViewById(R.id.lv_cardetail));
+		View[] shares = awaitShares(rewards, 2);
+		View first = shares[0];
+		// The two records have different types, so their rows must not read alike.
+		assertNotEquals(row(first, R.id.tvContent), row(shares[1], R.id.tvContent));
 		assertEquals("分享到QQ好友", row(first, R.id.tvContent));
 		assertEquals("+￥1.00", row(first, R.id.tvMoney));
 
@@ -101,33 +140,54 @@
 	}
 
 	@Test
+	public void refusedSharesAreNotCounted() {
+		wallet.signIn();
+		InviteFriendActivity invite = openInvite("0.00");
+		Intent first = tapWithoutClient(invite, R.id.layout_qq);
+		Intent second = tapWithoutClient(invite, R.id.layout_pengyouquan);
+		// Each target sends the user to its own client.
+		assertNotEquals(first.getDataString(), second.getDataString());
+
+		// A total of 0.00 could be read before the answer arrives, so one real share is added: a
+		// refused one that was recorded would show as a larger total or a further row.
+		Device.post("user/shareReceive", "type", "2");
+		awaitShares(openRewards("1.00"), 1);
+	}
+
+	@Test
+	public void aNewShareIsAddedToTheEarlierOnes() {
+		wallet.signIn();
+		Device.post("user/shareReceive", "type", "0");
+		installOtherClient();
+		InviteFriendActivity invite = openInvite("1.00");
+		// The installed app serves its own target only.
+		tapWithoutClient(invite, R.id.layout_qq);
+		invite.findViewById(R.id.layout_pengyouquan).performClick();
+		StandIn.awaitToast("分享成功");
+
+		View[] shares = awaitShares(openRewards("2.00"), 2);
+		assertNotEquals(row(shares[0], R.id.tvContent), row(shares[1], R.id.tvContent));
+	}
+
+	@Test
 	public void sharingIsRecordedWithTheAppAndOpensItsDownloadPageWithout() {
 		wallet.signIn();
-		LearnCarWardActivity rewards = openRewards("0.00");
-		rewards.findViewById(R.id.btn_get).performClick();
-		final InviteFriendActivity invite = StandIn.next(rewards, InviteFriendActivity.class);
-		StandIn.await(() -> text(invite, R.id.tv_rate).contains("10%"));
+		InviteFriendActivity invite = openInvite("0.00");
 
-		invite.findViewById(R.id.layout_qq).performClick();
+		Intent download = tapWithoutClient(invite, R.id.layout_qq);
 		// With no client installed for this target, the screen shows a toast and starts a view
 		// intent to a download page instead of sharing.
 		assertEquals("您还没安装QQ客户端，请自行下载", ShadowToast.getTextOfLatestToast());
-		Intent download = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://im.qq.com", download.getDataString());
 
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		// Registering the package makes the other target count as installed, so its share goes
-		// through and is recorded.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+		// With its app there, the other target's share goes through and is recorded.
+		installOtherClient();
 		invite.findViewById(R.id.layout_pengyouquan).performClick();
 		StandIn.awaitToast("分享成功");
 
 		// Only the successful share counted, so the total is now 1.00 with a single row.
 		final LearnCarWardActivity again = openRewards("1.00");
-		StandIn.await(() -> rows(again, R.id.lv_cardetail).getCount() == 1);
-		View row = rows(again, R.id.lv_cardetail).getView(0, null, (ListView) again.findViewById(R.id.lv_cardetail));
+		View row = awaitShares(again, 1)[0];
 		assertEquals("分享到微信朋友圈", row(row, R.id.tvContent));
 	}
 }
